Both constructors of ComposableBlockLambda accept a flags argument, but the value is dropped. Every replay derives its changed flags from the constant 1, so whatever the creator knew about its arguments never reaches the renderer.

Make the flags supplied at construction count on each replay, for both the list and the thumbnail kind, and let them be read from the object like its other arguments. A replay must still always carry the lowest bit, so passing 0 renders exactly as it does today. Callers passing other bits will see those bits reach the renderer.

Both constructors end their parameter lists with an int called flags, and neither does anything with it. The kind 0 constructor goes straight from its signature to setting kind and title, and the kind 1 constructor does the same. There is no field for the value, so it is gone once construction finishes. A caller who takes the trouble to pass meaningful bits gets no sign that they are ignored.

The effect shows up in invoke. Each branch casts the composer, null-checks the incoming changed value and then calls ComposeUtils.updateChangedFlags with the literal 1. The result is the last argument of ListBlockContent.render or ThumbnailBlockContent.render. As the literal is the same for every instance, two lambdas built with different flags hand their renderer the same value. In Compose, those bits normally tell a composable what is already known about its parameters, so the renderer probably has to work that out again on each replay.

What I want is for the object to keep the flags and use them when it replays. I store them in a public final field beside kind, because the existing fields are public final as well and because both values describe the call as a whole, not a piece of its content. Each constructor sets the field right after kind. The signatures stay as they are, so existing construction code still compiles, and the parameter finally does what its name suggests.

The lowest bit needs care. Today it is always set in the argument to updateChangedFlags, since that argument is exactly 1. In Compose that bit forces the body to run instead of being skipped, which is what a replay needs. If I passed the stored value on untouched, a lambda built with 0 would start passing 0, and a replay could be skipped. So I combine the stored flags with 1 before the call. That keeps today's guarantee and only adds information on top of it.

Some values make this concrete. With flags of 0, the argument to updateChangedFlags is 1 now and stays 1 afterwards, so the renderer gets the same number. With flags of 6, the argument is 1 now and becomes 7. With flags of 48 it goes from 1 to 49. Flags of 1 give 1 either way, because the bit is already set. The same arithmetic holds for both kinds.

I considered using the changed value that invoke receives, since it is at hand in both branches. That would be the wrong source: it belongs to the call made on the lambda itself, whereas the constructor's flags belong to the captured arguments. The existing comments are also explicit that the received value is only null-checked, and I keep it that way, including the failure on null before anything is rendered. I also prefer one small private method for the derivation over writing the same expression in both branches, so the two kinds cannot drift apart on the forced bit. The comment in the kind 0 branch that speaks of the constant 1 has to change with it, while the one in the kind 1 branch remains true.

The visible consequence is for callers that already pass something other than 0 or 1. Their bits have had no effect so far and will now reach the renderer. Any bits meant for a parameter must match the order of the renderer that the constructor targets, and the kind 1 order differs from kind 0. It still has to be checked that the places building these objects pass flags meant for the right renderer, because a wrong claim that a parameter is unchanged could leave stale content on screen.

A test should build one instance of each kind with flags of 6 and confirm that the value can be read back, then replay it and check that the renderer receives what updateChangedFlags returns for 7. A second case with 0 should expect the result for 1, which pins the compatible behaviour. Replaying the same instance twice should give the same flags both times, since the stored value is final and the derivation never writes to it.

@@ -25,6 +25,11 @@
      * thumbnail layout.
      */
     public final int kind;
+    /**
+     * Changed flags supplied by the creator for the captured arguments, laid out for the renderer
+     * that kind selects. Stored exactly as given; replayFlags adds the bit every replay needs.
+     */
+    public final int flags;
     public final String title;
     public final String subtitle;
     public final ImageConfig image;
@@ -58,6 +63,7 @@
      */
     public ComposableBlockLambda(String title, String subtitle, ImageConfig image, ImageConfig secondaryImage, String label, String caption, String footnote, ListColor listColor, Function0 onClick, Integer count, List items, List labels, List tags, List badges, BackgroundColorType backgroundColor, ImageConfig overlayImage, ImageOverlay imageOverlay, SpacingEnum leadingSpacing, SpacingEnum trailingSpacing, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function1 onValueChange, ComposeModifier modifier, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.title = title;
         this.subtitle = subtitle;
         this.image = image;
@@ -91,6 +97,7 @@
      */
     public ComposableBlockLambda(String title, String subtitle, ImageConfig image, ThumbnailImagesConfig thumbnailImagesConfig, ImageConfig secondaryImage, String label, String caption, String footnote, SecondaryActionData secondaryActionData, ListColor listColor, Function0 onClick, Integer count, List items, List labels, List tags, List badges, BackgroundColorType backgroundColor, ImageConfig overlayImage, ImageOverlay imageOverlay, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function1 onValueChange, ComposeModifier modifier, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.title = title;
         this.subtitle = subtitle;
         this.image = image;
@@ -117,6 +124,15 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Derives the changed flags handed to the renderer on a replay. The lowest bit is always set,
+     * whatever the creator supplied, so that a replay is never skipped; all other bits come from
+     * the flags given at construction.
+     */
+    private int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
@@ -128,8 +144,8 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // The getClass call above only checks the incoming changed value for null; the
-                // flags passed on come from the constant 1 through updateChangedFlags.
-                int changed = ComposeUtils.updateChangedFlags(1);
+                // flags passed on come from the ones given at construction, through replayFlags.
+                int changed = replayFlags();
                 // Forwards the stored fields in the renderer's parameter order, followed by the
                 // composer and the derived flags.
                 ListBlockContent.render(title, subtitle, image, secondaryImage, label, caption, footnote, listColor, onClick, count, items, labels, tags, badges, backgroundColor, overlayImage, imageOverlay, leadingSpacing, trailingSpacing, onPrimaryAction, onSecondaryAction, onTertiaryAction, onValueChange, modifier, composer, changed);
@@ -145,7 +161,7 @@
                 ((Integer) changedObject).getClass();
                 // Derives the flags the same way as the kind 0 branch; the received changed value
                 // is only null-checked.
-                int changed = ComposeUtils.updateChangedFlags(1);
+                int changed = replayFlags();
                 ThumbnailBlockContent.render(title, subtitle, image, thumbnailImagesConfig, secondaryImage, label, caption, footnote, secondaryActionData, listColor, onClick, count, items, labels, tags, badges, backgroundColor, overlayImage, imageOverlay, onPrimaryAction, onSecondaryAction, onTertiaryAction, onValueChange, modifier, composer, changed);
                 return unit;
             }
